A hospitalisation filing carries its birthday, admission time and creation time only as text, so every screen that wants to know how old the patient was on admission, or how many days passed before the filing was made, has to interpret those texts itself. The record should answer both questions, and also say when the birthday contradicts the other two dates. Plain dates and dates with a time of day should both be understood. A missing, impossible or unfamiliar text must give no answer rather than a wrong one or a failure. The stored texts and their accessors stay exactly as they are.

The record keeps birthday, hospitalizationTime and createTime as strings, and the comment above hospitalizationTime says so outright: plain text, with no format parsed or checked. The setters for birthday and createTime assign whatever they are given. That is fine for showing a value on a screen, but the record cannot answer anything that depends on what the dates mean.

Two such questions belong to a hospitalisation filing itself: how old the patient is on the day of admission, and how long after admission the filing is made. Both need two fields of the same object and nothing else, so the answer belongs next to those fields. ReportedHospitalActivity holds a ShowBean.DataBean and ReportedShowActivity receives a whole ShowBean in its response, so two screens already work with this type. If each did its own parsing, they could easily disagree about a birthday boundary.

The obvious alternative is to turn the three fields into Date values. I reject that, because the strings probably mirror what the server sends, and changing their type would change the getters, the setters and the way a response is mapped. The texts stay the source of truth, and the figures are worked out on request. Nothing is cached, so a later setBirthday or setCreateTime is reflected the next time someone asks.

I also consider returning a Date for each text and letting callers do the arithmetic. That only moves the difficulty outward, and it forces a choice of time zone the texts do not make. The strings carry no offset, so a Date built from one claims an instant nobody stated. I prefer to keep the parsed form private and expose only the age in full years, the number of days and a yes or no about contradictions.

For the same reason all three texts are read in one fixed zone, GMT. They are only compared with each other, so the choice has no effect on the result, but it does remove a trap. In a zone with daylight saving, a strict parser can refuse a local midnight that the clock skips, and a day can last 23 or 25 hours. In GMT every day has the same length, so dividing the difference by DAY_MILLIS is exact.

I do not know for certain which layouts the server uses, so I accept three common ones: a date alone, a date with hours and minutes, and a date with seconds. Anything else counts as unreadable. Whether the live data uses another layout still has to be checked; if it does, one more entry in DATE_LAYOUTS is enough, as long as its length differs from the existing ones, because the layout is picked by length.

That length match is deliberate. SimpleDateFormat takes a short year under yyyy literally, so "50-06-15" would become a birthday in the year 50 and an age of nearly two thousand. The text has eight characters and no layout does, so it is turned away. The parser also runs with leniency off, so "2018-02-30" gives nothing instead of sliding into March, and I check that the whole text is consumed, because parse with a ParsePosition is content to stop early.

Take birthday "1950-06-15", hospitalizationTime "2018-06-14 09:30:00" and createTime "2018-06-20 16:05:00". At present the object can only hand those three strings back. With the new methods, the years differ by 68, the months are equal, and day 14 comes before day 15, so ageAtHospitalization gives 67. The days from the 14th to the 20th make daysFromHospitalizationToFiling give 6. If admission moves to "2018-06-15", the age becomes 68.

The day count compares calendar days, not elapsed hours. An admission at "2018-06-14 22:30" filed at "2018-06-15 08:00" is less than ten hours apart, and dividing the raw difference would give 0. Someone reading the two dates expects 1, so dayOf clears the time of day before anything is compared. The same step means that a child admitted on the day of birth has age 0, even if the birthday text carries a later hour than the admission text.

Absent answers are null, which is why both figures are Integer. A sentinel such as -1 does not work for the day count, since a filing made before a planned admission rightly gives a negative number. A caller must therefore check for null before unboxing, and the method comments say when null occurs. An unset field takes the same path, because dayOf returns null for a null text.

A null age can mean either that a text is unreadable or that the birthday falls after admission, and a screen may want to treat those differently. hasConflictingDates covers this: it is true when the admission or the creation falls on a day before the birthday. With birthday "2019-06-15" and the admission above, the age is null and this answers true; with birthday "2018-02-30" the age is null and it answers false. Filing before admission is not treated as a conflict, because it can be legitimate.

The method names avoid the get and is prefixes on purpose. I expect the JSON mapping to work on fields, but if some code writes this object out by its getters, a new getter would quietly add a property to the payload. The new constants are static, so they are no part of an instance's serialized state either. The header comment needs a small correction for that reason: it is every instance field that is a String, no longer every field.

One consequence deserves a mention. DataBean is Serializable and opens without a serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter it. Passing the object between screens of one installed build is unaffected. Only a serialized copy kept on disk across an app update would be refused, and I think it unlikely that anything keeps one, but a search for object streams in the program is worthwhile before release.

Tests should pin the day before, the day of and the day after a birthday, and a 29 February birthday, which counts as reached on 1 March in a common year. They should cover each of the three layouts, the 22:30 to 08:00 case that must give 1, and a negative day count. Null, blank, "2018-02-30" and "50-06-15" must all give null without an exception, and after any of these calls the three getters should still return the exact strings that were set.

@@ -2,12 +2,19 @@
  * Wraps a single filing record in a nested DataBean with twelve string fields, each read and
  * replaced through its own getter and setter. Only the nested DataBean implements Serializable, so
  * it can be serialized alone, while writing the outer ShowBean with ObjectOutputStream fails with
- * NotSerializableException. Since every field of DataBean is a String, the inner object serializes
- * without further work.
+ * NotSerializableException. Since every instance field of DataBean is a String, the inner object
+ * serializes without further work. DataBean also works out the age on admission and the days from
+ * admission to filing from its date texts; the texts themselves are never rewritten.
  */
 package com.briverex.management.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One hospitalisation filing.
@@ -30,6 +37,22 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Layouts in which the date texts are understood. dayOf picks one by its length, so no two
+         * may be equally long.
+         */
+        private static final String[] DATE_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * The texts name no zone and are only compared with each other, so one fixed zone without
+         * daylight saving serves for all of them.
+         */
+        private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String id;
         private String name;
         private String sex;
@@ -43,8 +66,9 @@
         private String hospitalCode;
         private String hospitalName;
         /**
-         * hospitalizationTime, birthday and createTime are plain text; no format is parsed or
-         * checked.
+         * hospitalizationTime, birthday and createTime are plain text and are stored unchecked.
+         * They are only parsed when an age, a day count or a conflict is asked for, and a text in
+         * none of DATE_LAYOUTS then counts as unknown.
          */
         private String hospitalizationTime;
         /**
@@ -86,6 +110,24 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Full years from birthday to the given day, or null when either is unknown or birthday
+         * lies after that day.
+         */
+        private Integer ageOn(Calendar day) {
+            Calendar birth = dayOf(birthday);
+            if (birth == null || day == null || birth.after(day)) {
+                return null;
+            }
+            int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (months < 0 || (months == 0
+                    && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public String getIdCardNumber() {
             return idCardNumber;
         }
@@ -126,6 +168,14 @@
             this.hospitalizationTime = hospitalizationTime;
         }
 
+        /**
+         * Age in full years on the day of admission, or null when birthday or hospitalizationTime
+         * cannot be read or birthday is the later of the two.
+         */
+        public Integer ageAtHospitalization() {
+            return ageOn(dayOf(hospitalizationTime));
+        }
+
         public String getIllnessDesc() {
             return illnessDesc;
         }
@@ -149,5 +199,63 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Calendar days from hospitalizationTime to createTime, negative when the filing came
+         * first, or null when either text cannot be read.
+         */
+        public Integer daysFromHospitalizationToFiling() {
+            Calendar admitted = dayOf(hospitalizationTime);
+            Calendar filed = dayOf(createTime);
+            if (admitted == null || filed == null) {
+                return null;
+            }
+            return (int) ((filed.getTimeInMillis() - admitted.getTimeInMillis()) / DAY_MILLIS);
+        }
+
+        /**
+         * True when the admission or the filing falls on a day before birthday. Texts that cannot
+         * be read never count as a conflict.
+         */
+        public boolean hasConflictingDates() {
+            return isBefore(hospitalizationTime, birthday) || isBefore(createTime, birthday);
+        }
+
+        private static boolean isBefore(String text, String other) {
+            Calendar day = dayOf(text);
+            Calendar otherDay = dayOf(other);
+            return day != null && otherDay != null && day.before(otherDay);
+        }
+
+        /**
+         * The day named by the text, with any time of day dropped, or null when it is no real date
+         * in one of DATE_LAYOUTS.
+         */
+        private static Calendar dayOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String layout : DATE_LAYOUTS) {
+                if (value.length() != layout.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(DATE_ZONE);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                Calendar day = Calendar.getInstance(DATE_ZONE, Locale.US);
+                day.setTime(parsed);
+                day.set(Calendar.HOUR_OF_DAY, 0);
+                day.set(Calendar.MINUTE, 0);
+                day.set(Calendar.SECOND, 0);
+                return day;
+            }
+            return null;
+        }
     }
 }
